Retrying failed ad reports sends everything in the failure store as a single request. After a long offline spell that body can be very large, and if the post fails no progress is made. A second retry call made while the first is still in flight also sends the same records again, so events can be counted twice.

Retries should go out in requests of at most 50 records, one after another. Delivered records should leave the store as each request succeeds, and the first failure should end the run. A retry call during a run should do nothing. Records that fail during a run may go out in that run.

The retry method reads the stored string set once, turns every entry into a bean, puts all the beans in one JsonArray and posts that array. Nothing limits how many entries go in. The store holds whatever single uploads failed to deliver, so its size depends on how long the device was offline or the endpoint unreachable, and the request body grows in step with it.

That shape makes the retry weakest when it matters most. Removal happens only in onSuccess, and onSuccess covers the whole set, so the result is all or nothing. A large body on a poor connection is the request most likely to fail, and a failure leaves every record where it was. The next attempt is then at least as big, because newly failed records have probably joined the set in the meantime.

The second problem is overlap. The post is asynchronous and entries stay in the store until it succeeds, yet nothing marks them as being in flight. If adDataRetryUpload is called twice in quick succession, both calls read the same set and send the same records. The second removal is harmless, since removing absent strings does nothing, but the endpoint has by then received each event twice. For touch and visibility counts that is a real error, unless the server removes duplicates, which I can't assume.

Take a store with 120 records. Today one call produces one request with 120 beans; if it fails, 120 records remain. With a limit of 50, the same call produces a request of 50, then another of 50, then one of 20, each sent only after the previous one succeeds. If the third fails, only 20 remain stored and 100 are safely delivered. If the first fails, all 120 remain and no further request is made.

Now take a store with 3 records and two calls made before any response arrives. Today that is two requests with the same 3 beans. With a flag claimed at the start of a run, the first call sends one request and the second returns at once. After the success the set is empty, the run looks at the store once more, finds nothing and releases the flag, so a later call can start normally.

I want the batches strictly one after another, not all fired at once. Sending them in parallel would keep each body small, but during an outage it would launch a burst of requests that all fail together. Chaining from onSuccess lets the first failure act as a signal to stop. The rest waits for the next call, which is what already happens today after a failed retry.

There are two ways to choose the next batch. I could split the set up front and carry a queue of batches through the callbacks, or I could read the store again at each step and take up to 50 entries. The second is simpler, because the store is already the record of what is outstanding and no parallel structure has to agree with it. Its one visible consequence is that a record whose single upload fails during a run may be sent in that same run, and I think that is welcome.

Reading again at each step raises the question of whether the loop ends. A batch is sent only when the set is non-empty, so it always covers at least one string, and its success removes those strings before the next read. Every successful step therefore shrinks the old backlog. This relies on put being visible to the next getStringSet straight away, which the preference store probably guarantees in memory but is worth confirming; otherwise the same batch would go out again.

The set of sent strings has to be filled in the same loop that builds the array, so that it describes exactly this batch and not the whole store. Strings that parse to a null bean are still left out of the body but still counted as covered, so they leave the store on success as they do now. It follows that the limit counts stored strings, and a body may hold slightly fewer beans than 50. That is fine for an upper bound.

The flag needs care, because one that is never released would disable retries until the process restarts. A run ends in three ways: the store is empty, a post fails, or something throws before the post is handed over. The failure case is released in onFail. The other two go through a finally block that releases the flag unless the batch has really been sent. A stored string that Gson rejects is the obvious way to throw there.

Such a string still raises an exception, as it does now; I am not hiding it. The difference is that it can surface from a later step, inside a callback, if the bad entry falls outside the first 50. The stored strings are probably all written by the same Gson instance, so I consider this unlikely and don't want to change how corrupt data is treated here. What matters is that the run does not stay claimed afterwards.

An AtomicBoolean suits the claim because compareAndSet does the test and the set as one operation, so two threads cannot both start a run. It also makes releasing from a callback thread safe. The flag is an instance field, which is enough since the class hands out one shared instance. I assume the network client always reports either success or failure for a request; if it can drop one silently, the flag would stay set, and that should be checked.

The request itself keeps its form: a JSON array of the same beans, posted through the same statEventUpload with a listener. An array with fewer elements is still the shape the endpoint receives today, and neither the store name nor the key changes, so records saved by an installed version are picked up as before. The read, remove and write in onSuccess also keeps its present exposure to a concurrent failed upload; callbacks probably arrive on one thread, so I leave that alone.

The class header and the listener comment both describe the old behaviour, one saying the whole set goes as one array and the other that the retry path acts only on onSuccess, so both need new wording. A test with a fake client should pin down four things: 120 records give bodies of 50, 50 and 20 in sequence; a failure on the second leaves 70 stored and sends no third; a call during a run makes no request; and a call after either ending starts a new run.

@@ -4,8 +4,9 @@
  * addAdStatViewRecord, which stamps the time and hands a bean to the single-record upload. That
  * upload wraps the bean in a one-element JSON array and posts it through the shared HTTPS client.
  * A failed single upload adds the bean's JSON to a string set in a preference store.
- * adDataRetryUpload later sends that whole set as one array and, once the post succeeds, removes
- * only the entries it sent.
+ * adDataRetryUpload later sends that set in arrays of limited size, one after another. Each post
+ * that succeeds removes only the entries it sent, the first failure ends the run, and only one run
+ * is active at a time.
  */
 package com.xiaomi.youpin.youpin_common.adstat;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,11 @@
     public static final String SPKEY_ADDATA = "ad_data";
 
     /**
+     * Largest number of stored records that one retry request covers.
+     */
+    private static final int MAX_RETRY_BATCH_SIZE = 50;
+
+    /**
      * Volatile so that the double-checked read in getInstance sees a fully constructed instance
      * from other threads.
      */
@@ -45,6 +52,11 @@
 
     private final Set<String> mFailAdData = new LinkedHashSet<>();
     private final Gson mGson;
+
+    /**
+     * True from the start of a retry run until the store is empty or a batch fails.
+     */
+    private final AtomicBoolean mRetrying = new AtomicBoolean(false);
 
     /**
      * Lazily creates the single shared instance; the second null check inside the lock stops two
@@ -170,15 +182,36 @@
     }
 
     /**
-     * 上传广告失败后的store数据
+     * 分批上传广告失败后的store数据；已有批量上传在进行时直接返回
      */
     public void adDataRetryUpload() {
-        if (mSPUtils != null) {
+        // A second run would read the records still in flight and send them again, so a call made
+        // during a run does nothing.
+        if (mSPUtils != null && mRetrying.compareAndSet(false, true)) {
+            uploadNextBatch();
+        }
+    }
+
+    /**
+     * 上传一批失败数据，成功后继续下一批；上传失败或没有数据时结束
+     */
+    private void uploadNextBatch() {
+        // Stays false when no request goes out, whether the store is empty or a stored string
+        // cannot be parsed, so that the finally block ends the run.
+        boolean sent = false;
+        try {
             Set<String> stringSet = mSPUtils.getStringSet(SPKEY_ADDATA);
             // A missing or empty set makes no request.
             if (stringSet != null && stringSet.size() > 0) {
                 JsonArray adDataJsonArray = new JsonArray();
+                // The stored strings this batch covers; entries beyond the limit, or added to the
+                // store later, are not counted as sent.
+                final Set<String> sentSet = new HashSet<>();
                 for (String str : stringSet) {
+                    if (sentSet.size() >= MAX_RETRY_BATCH_SIZE) {
+                        break;
+                    }
+                    sentSet.add(str);
                     // Each stored string is parsed back into a bean and re-serialized; strings
                     // that parse to null are left out of the request body.
                     AdStatBean adStatBean = mGson.fromJson(str, AdStatBean.class);
@@ -188,9 +221,6 @@
                     }
                 }
                 LogUtils.d(TAG, "开始批量上传   :   " + adDataJsonArray.toString());
-                // Snapshot of what this batch covers, taken before the asynchronous post so
-                // entries added to the store later are not counted as sent.
-                final Set<String> sentSet = new HashSet<>(stringSet);
                 statEventUpload(adDataJsonArray.toString(), new OnAdUploadListener() {
                     @Override
                     public void onSuccess() {
@@ -202,12 +232,21 @@
                         remaining.addAll(mSPUtils.getStringSet(SPKEY_ADDATA));
                         remaining.removeAll(sentSet);
                         mSPUtils.put(SPKEY_ADDATA, remaining);
+                        // Every success shrinks the backlog, so the run ends once it is empty.
+                        uploadNextBatch();
                     }
 
                     @Override
                     public void onFail() {
+                        // What is still stored waits for the next call of adDataRetryUpload.
+                        mRetrying.set(false);
                     }
                 });
+                sent = true;
+            }
+        } finally {
+            if (!sent) {
+                mRetrying.set(false);
             }
         }
     }
@@ -241,8 +280,8 @@
     }
 
     /**
-     * Callback for one upload; the single-record path acts only on onFail and the retry path only
-     * on onSuccess.
+     * Callback for one upload; the single-record path acts only on onFail, while the retry path
+     * goes on to the next batch in onSuccess and ends its run in onFail.
      */
     public interface OnAdUploadListener {
         void onSuccess();
